EnvInfo, Env and Device each keep their parcel field ids as bare numbers in two places, once in writeToParcel and once in CREATOR, and each CREATOR repeats the same loop for walking the block and checking its end. If the two sets of numbers drift apart, a value lands in the wrong field or is silently skipped. Each id should be stated once per class, and the block handling and the empty fallbacks for strings and string lists once for all three. The parcel format, the defaults, the skipping of unknown ids and the ReadException on a bad block must stay as they are.

The three classes follow one parcel convention by hand. Each writeToParcel calls writeStart, writes its fields under literal ids, and calls writeEnd. Each CREATOR calls readStart, loops while dataPosition is below end, reads a header, switches on halfOf(header), and finally compares the position with end. The convention itself is sound. What bothers me is that nothing ties the two halves of a class together except a comment.

Those comments state the risk themselves. The one on Env says that ids 1 to 4 must stay in step with the ids read by CREATOR, or values land in the wrong field or are skipped. The one on Device says the same about ids 1 to 6. A rule that only a comment enforces breaks easily when someone adds a field, because the writer and the reader are separate lists of numbers.

The failure is also quiet. Suppose someone renumbers ntpServers to 5 in the writer of Env and forgets the reader, which still has 4. For an Env with ntpServers holding one entry, the reader meets id 5, falls into the else branch and skips it. The position still ends exactly on end, so no ReadException is thrown, and the result is an Env whose ntpServers is the empty default. The caller gets a valid object with data missing.

A swap is just as quiet when the types agree. All six Device fields are strings, so exchanging two ids on one side only gives a Device with, for example, model and brand exchanged. No read fails, because each value is still a readable string. As myDevice compares exactly those fields with the Build values, the wrong rule could then be chosen, far away from the cause.

So I want each id to have a name and a single definition. I put private constants into the companion object of each class, FIELD_NAME_EN to FIELD_NTP_SERVERS for Env, FIELD_MANUFACTURER to FIELD_DID_FROM for Device, and FIELD_ENV_LIST and FIELD_SUPPORT_DEVICES for EnvInfo. Both writeToParcel and CREATOR use them. In the example above, changing FIELD_NTP_SERVERS to 5 would move the writer and the reader together, so a round trip within one build would keep the list.

The values themselves must not move. These parcels cross process boundaries, and the other side may probably run a different build, so an id is part of a format and not an internal detail. The constants therefore carry exactly today's numbers: 1 to 4, 1 to 6, and 1 and 2. I say in the comment above each group that existing values stay and that a new field takes the next free one, because a named constant looks more harmless to change than it is.

The second repetition is the block handling. The readStart call, the loop, the header read and the final position check appear three times with identical meaning. I move them into one private inline function, readTaggedBlock, which hands the id and the header to a lambda. The matching writeTaggedBlock puts writeStart and writeEnd around the writes, so no class can forget to close its block.

I make both functions inline for two reasons. The lambdas assign to local variables of createFromParcel, and inlining avoids allocating a holder for each captured variable and a lambda object for each call. It also keeps the control flow where it is today, so a ReadException still comes out of createFromParcel itself. Both functions are private to the file, which is enough because all three classes live in it.

I considered a table per class that pairs each id with a read and a write lambda. It would remove the when expression as well, but the three classes are immutable data classes whose constructor needs all values at once. A table would then need a mutable builder or a map of untyped values, which is more machinery than twelve fields justify. The named constants remove the drift and leave the code readable.

I also considered having readTaggedBlock do the skipping, with the lambda returning whether it consumed the field. That would turn every branch from a plain assignment into an assignment followed by true, and a forgotten true would read past a field that was already consumed. Keeping the else branch with SafeParcelReader.skip in each CREATOR is one line per class, and the comment on readTaggedBlock states that the lambda must consume every field it is given.

The null fallbacks are the last piece. Eight string reads end in ?: "" and two string list reads end in ?: emptyList(). I give these two rules one function each, readStringOrEmpty and readStringListOrEmpty. The two readParcelableList calls keep their own fallback, since each passes a different element CREATOR and a shared wrapper would save nothing. A null string under id 2 of an Env gives nameCn as "" under the present lines, and it gives "" under the new ones.

An ordinary value shows that nothing else moves. For an Env with nameEn "prod", nameCn "", one base URL and no NTP servers, the present writer emits ids 1, 2, 3 and 4 in that order, and the new one does the same through the same SafeParcelWriter calls. The reader starts from the same defaults and ends in the same constructor call. The nested lists of EnvInfo are still written with flags 0. The classes are built and returned elsewhere, for example by toEnv, toDevice and fetchEnvInfo, and their constructors and CREATOR fields keep their shape.

One mistake remains possible: two constants in the same class could get the same value. The when expression would then take the first branch for both, and the second field would keep its default. A round trip test catches this if every field has a different, non-empty value, so I would write one for each class and compare with equals, which the data classes already provide.

A round trip alone is not enough, though, because it also passes when both sides move to a new number. A second test should therefore build a block with literal ids through SafeParcelWriter and read it with CREATOR, which pins the actual values. The same test can write the fields in reverse order, leave one out and add an unknown id such as 99, expecting the right fields, an empty default and no exception. A last case should check that a block whose final field runs past its recorded end still raises ReadException.

@@ -1,11 +1,12 @@
 /*
  * Holds the server-supplied runtime configuration: named environments with server and NTP address
  * lists, plus device match rules. It is read from JSON through kotlinx.serialization and passed
- * between processes as tagged parcels. Each of the three classes writes its fields under numeric
- * ids between writeStart and writeEnd, and its CREATOR reads them back by id in any order,
- * skipping unknown ids and using empty values for absent or null ones. pullEnv returns a copy with
- * one environment moved to the front, and myDevice picks the rule that best matches the running
- * device's Build values.
+ * between processes as tagged parcels. Each of the three classes declares its numeric field ids
+ * once, as FIELD_ constants in its companion object, and both writeToParcel and CREATOR use them.
+ * The private functions at the end of this file handle the block around the fields: ids may come
+ * back in any order, unknown ids are skipped, and absent or null values become empty ones. pullEnv
+ * returns a copy with one environment moved to the front, and myDevice picks the rule that best
+ * matches the running device's Build values.
  */
 package com.dorsazo.data
 
@@ -85,19 +86,34 @@
         }
 
         /**
-         * Field ids 1 to 4 must stay in step with the ids read by CREATOR below, or values land in
-         * the wrong field or are skipped.
+         * Writes every field under its FIELD_ constant from the companion object; CREATOR switches
+         * on the same constants, so both sides always agree on the ids.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val writeStart = SafeParcelWriter.writeStart(dest)
-            SafeParcelWriter.writeString(dest, 1, nameEn)
-            SafeParcelWriter.writeString(dest, 2, nameCn)
-            SafeParcelWriter.writeStringList(dest, 3, baseUrls)
-            SafeParcelWriter.writeStringList(dest, 4, ntpServers)
-            SafeParcelWriter.writeEnd(dest, writeStart)
+            writeTaggedBlock(dest) {
+                SafeParcelWriter.writeString(dest, FIELD_NAME_EN, nameEn)
+                SafeParcelWriter.writeString(dest, FIELD_NAME_CN, nameCn)
+                SafeParcelWriter.writeStringList(dest, FIELD_BASE_URLS, baseUrls)
+                SafeParcelWriter.writeStringList(dest, FIELD_NTP_SERVERS, ntpServers)
+            }
         }
 
         companion object {
+            // Parcel field ids of Env. They are part of the parcel format that other processes
+            // read, so an existing value must not change; a new field takes the next free id.
+
+            /** String, holds [Env.nameEn] */
+            private const val FIELD_NAME_EN = 1
+
+            /** String, holds [Env.nameCn] */
+            private const val FIELD_NAME_CN = 2
+
+            /** String list, holds [Env.baseUrls] */
+            private const val FIELD_BASE_URLS = 3
+
+            /** String list, holds [Env.ntpServers] */
+            private const val FIELD_NTP_SERVERS = 4
+
             @JvmField
             val CREATOR: Parcelable.Creator<Env> = object : Parcelable.Creator<Env> {
                 override fun createFromParcel(from: Parcel): Env {
@@ -105,25 +121,18 @@
                     // id 4, for example, yields an empty ntpServers list.
                     var baseUrls: List<String> = emptyList()
                     var ntpServers: List<String> = emptyList()
-                    val end = SafeParcelReader.readStart(from)
                     var nameEn = ""
                     var nameCn = ""
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readSingleInt(from)
-                        // halfOf(header) yields the field id the writer used; any id not listed is
-                        // skipped with the header, so a parcel carrying extra fields still reads.
-                        when (SafeParcelReader.halfOf(header)) {
-                            1 -> nameEn = SafeParcelReader.readString(from, header) ?: ""
-                            2 -> nameCn = SafeParcelReader.readString(from, header) ?: ""
-                            3 -> baseUrls = SafeParcelReader.readStringList(from, header) ?: emptyList()
-                            4 -> ntpServers = SafeParcelReader.readStringList(from, header) ?: emptyList()
+                    readTaggedBlock(from) { id, header ->
+                        // Any id not listed is skipped with the header, so a parcel carrying extra
+                        // fields still reads.
+                        when (id) {
+                            FIELD_NAME_EN -> nameEn = readStringOrEmpty(from, header)
+                            FIELD_NAME_CN -> nameCn = readStringOrEmpty(from, header)
+                            FIELD_BASE_URLS -> baseUrls = readStringListOrEmpty(from, header)
+                            FIELD_NTP_SERVERS -> ntpServers = readStringListOrEmpty(from, header)
                             else -> SafeParcelReader.skip(from, header)
                         }
-                    }
-                    // The loop must stop exactly on the block end recorded by readStart; a field
-                    // that runs past it leaves the position beyond end and raises ReadException.
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ReadException(end, from)
                     }
                     return Env(nameEn, nameCn, baseUrls, ntpServers)
                 }
@@ -191,17 +200,19 @@
     ) : KSafeParcelable() {
 
         /**
-         * Ids 1 to 6 follow constructor order and must match the reader in CREATOR.
+         * Writes the fields in constructor order, each under its FIELD_ constant from the companion
+         * object, which CREATOR uses as well. All six are strings, so a mixed-up id would not fail
+         * on reading but exchange two values.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val writeStart = SafeParcelWriter.writeStart(dest)
-            SafeParcelWriter.writeString(dest, 1, manufacturer)
-            SafeParcelWriter.writeString(dest, 2, model)
-            SafeParcelWriter.writeString(dest, 3, brand)
-            SafeParcelWriter.writeString(dest, 4, device)
-            SafeParcelWriter.writeString(dest, 5, name)
-            SafeParcelWriter.writeString(dest, 6, didFrom)
-            SafeParcelWriter.writeEnd(dest, writeStart)
+            writeTaggedBlock(dest) {
+                SafeParcelWriter.writeString(dest, FIELD_MANUFACTURER, manufacturer)
+                SafeParcelWriter.writeString(dest, FIELD_MODEL, model)
+                SafeParcelWriter.writeString(dest, FIELD_BRAND, brand)
+                SafeParcelWriter.writeString(dest, FIELD_DEVICE, device)
+                SafeParcelWriter.writeString(dest, FIELD_NAME, name)
+                SafeParcelWriter.writeString(dest, FIELD_DID_FROM, didFrom)
+            }
         }
 
         companion object {
@@ -209,34 +220,50 @@
              * 对特定的属性使用"*"作为值时，表示对任何设备都适用，相当于默认值
              */
             const val ALL = "*"
+
+            // Parcel field ids of Device. They are part of the parcel format that other processes
+            // read, so an existing value must not change; a new field takes the next free id.
+
+            /** String, holds [Device.manufacturer] */
+            private const val FIELD_MANUFACTURER = 1
+
+            /** String, holds [Device.model] */
+            private const val FIELD_MODEL = 2
+
+            /** String, holds [Device.brand] */
+            private const val FIELD_BRAND = 3
+
+            /** String, holds [Device.device] */
+            private const val FIELD_DEVICE = 4
+
+            /** String, holds [Device.name] */
+            private const val FIELD_NAME = 5
+
+            /** String, holds [Device.didFrom] */
+            private const val FIELD_DID_FROM = 6
 
             @JvmField
             val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
                 override fun createFromParcel(from: Parcel): Device {
                     // Every field defaults to an empty string, so a parcel missing an id still
                     // builds a Device.
-                    val end = SafeParcelReader.readStart(from)
                     var manufacturer = ""
                     var model = ""
                     var brand = ""
                     var device = ""
                     var name = ""
                     var didFrom = ""
-                    while (from.dataPosition() < end) {
-                        val header = SafeParcelReader.readSingleInt(from)
-                        when (SafeParcelReader.halfOf(header)) {
-                            1 -> manufacturer = SafeParcelReader.readString(from, header) ?: ""
-                            2 -> model = SafeParcelReader.readString(from, header) ?: ""
-                            3 -> brand = SafeParcelReader.readString(from, header) ?: ""
-                            4 -> device = SafeParcelReader.readString(from, header) ?: ""
-                            5 -> name = SafeParcelReader.readString(from, header) ?: ""
-                            6 -> didFrom = SafeParcelReader.readString(from, header) ?: ""
+                    readTaggedBlock(from) { id, header ->
+                        when (id) {
+                            FIELD_MANUFACTURER -> manufacturer = readStringOrEmpty(from, header)
+                            FIELD_MODEL -> model = readStringOrEmpty(from, header)
+                            FIELD_BRAND -> brand = readStringOrEmpty(from, header)
+                            FIELD_DEVICE -> device = readStringOrEmpty(from, header)
+                            FIELD_NAME -> name = readStringOrEmpty(from, header)
+                            FIELD_DID_FROM -> didFrom = readStringOrEmpty(from, header)
                             else -> SafeParcelReader.skip(from, header)
                         }
                     }
-                    if (from.dataPosition() != end) {
-                        throw SafeParcelReader.ReadException(end, from)
-                    }
                     return Device(manufacturer, model, brand, device, name, didFrom)
                 }
 
@@ -246,25 +273,31 @@
     }
 
     companion object {
+        // Parcel field ids of EnvInfo. They are part of the parcel format that other processes
+        // read, so an existing value must not change; a new field takes the next free id.
+
+        /** List of nested [Env] blocks, holds [EnvInfo.envList] */
+        private const val FIELD_ENV_LIST = 1
+
+        /** List of nested [Device] blocks, holds [EnvInfo.supportDevices] */
+        private const val FIELD_SUPPORT_DEVICES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnvInfo> = object : Parcelable.Creator<EnvInfo> {
             override fun createFromParcel(from: Parcel): EnvInfo {
                 var envList: List<Env> = emptyList()
                 var supportDevices: List<Device> = emptyList()
-                val end = SafeParcelReader.readStart(from)
-                while (from.dataPosition() < end) {
-                    val header = SafeParcelReader.readSingleInt(from)
-                    when (SafeParcelReader.halfOf(header)) {
+                readTaggedBlock(from) { id, header ->
+                    when (id) {
                         // Nested lists are decoded with each element's own CREATOR and must mirror
                         // writeParcelableList in writeToParcel.
-                        1 -> envList = SafeParcelReader.readParcelableList(from, header, Env.CREATOR) ?: emptyList()
-                        2 -> supportDevices = SafeParcelReader.readParcelableList(from, header, Device.CREATOR) ?: emptyList()
+                        FIELD_ENV_LIST ->
+                            envList = SafeParcelReader.readParcelableList(from, header, Env.CREATOR) ?: emptyList()
+                        FIELD_SUPPORT_DEVICES ->
+                            supportDevices = SafeParcelReader.readParcelableList(from, header, Device.CREATOR) ?: emptyList()
                         else -> SafeParcelReader.skip(from, header)
                     }
                 }
-                if (from.dataPosition() != end) {
-                    throw SafeParcelReader.ReadException(end, from)
-                }
                 return EnvInfo(envList, supportDevices)
             }
 
@@ -273,12 +306,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val writeStart = SafeParcelWriter.writeStart(dest)
-        // Elements are written with flags 0, so each Env and Device goes through its own
-        // writeToParcel as a nested block under id 1 or 2.
-        SafeParcelWriter.writeParcelableList(dest, 1, envList, 0)
-        SafeParcelWriter.writeParcelableList(dest, 2, supportDevices, 0)
-        SafeParcelWriter.writeEnd(dest, writeStart)
+        writeTaggedBlock(dest) {
+            // Elements are written with flags 0, so each Env and Device goes through its own
+            // writeToParcel as a nested block under the id of its list.
+            SafeParcelWriter.writeParcelableList(dest, FIELD_ENV_LIST, envList, 0)
+            SafeParcelWriter.writeParcelableList(dest, FIELD_SUPPORT_DEVICES, supportDevices, 0)
+        }
     }
 
     /**
@@ -356,3 +389,49 @@
         }!!.second
     }
 }
+
+/**
+ * Writes one tagged block: opens it, lets [writeFields] write the fields, and closes it.
+ *
+ * @param dest the parcel to write to
+ * @param writeFields writes each field to the same parcel under its own id
+ */
+private inline fun writeTaggedBlock(dest: Parcel, writeFields: () -> Unit) {
+    val writeStart = SafeParcelWriter.writeStart(dest)
+    writeFields()
+    SafeParcelWriter.writeEnd(dest, writeStart)
+}
+
+/**
+ * Reads one tagged block written by [writeTaggedBlock] and calls [readField] once for each field,
+ * in the order in which the fields stand in the parcel.
+ *
+ * @param from the parcel to read from
+ * @param readField receives the field id and the raw header; it must consume the field, either by
+ * reading its value or by passing the header to SafeParcelReader.skip
+ */
+private inline fun readTaggedBlock(from: Parcel, readField: (id: Int, header: Int) -> Unit) {
+    val end = SafeParcelReader.readStart(from)
+    while (from.dataPosition() < end) {
+        val header = SafeParcelReader.readSingleInt(from)
+        // halfOf(header) yields the field id the writer used.
+        readField(SafeParcelReader.halfOf(header), header)
+    }
+    // The loop must stop exactly on the block end recorded by readStart; a field that runs past it
+    // leaves the position beyond end and raises ReadException.
+    if (from.dataPosition() != end) {
+        throw SafeParcelReader.ReadException(end, from)
+    }
+}
+
+/**
+ * Reads a string field; a null value becomes an empty string.
+ */
+private fun readStringOrEmpty(from: Parcel, header: Int): String =
+        SafeParcelReader.readString(from, header) ?: ""
+
+/**
+ * Reads a string list field; a null value becomes an empty list.
+ */
+private fun readStringListOrEmpty(from: Parcel, header: Int): List<String> =
+        SafeParcelReader.readStringList(from, header) ?: emptyList()
